The example pack always builds its finch in orange. A server that wants a blue or white finch has to edit and rebuild the pack, even though only the colour changes. That is a poor lesson for people who copy this pack to learn how to make their own. Server owners should be able to choose the plumage colour in the pack's config. Leaving the setting out should give exactly today's orange bird, and a misspelt colour should warn and fall back to orange rather than stop the pack from enabling.

Today `emberFinch` hard-codes three orange materials. `ORANGE_CONCRETE` is the body and the solid colour handed to `birdWing`. `ORANGE_TERRACOTTA` is the head and another `birdWing` colour. `ORANGE_STAINED_GLASS` is the translucent feather colour for both `birdWing` and the tail `fan`. `onEnable` registers the result as is, so the only way to get a different bird is to change the source.

All three come from the same dye family: concrete, terracotta and stained glass. Bukkit has a matching block of each kind for every `DyeColor`, named as the colour's enum name followed by `_CONCRETE`, `_TERRACOTTA` or `_STAINED_GLASS`. A single `DyeColor` is therefore enough to choose the whole plumage. I derive the three materials with `Material.valueOf(plumage.name() + suffix)`, which lets the user give one value instead of three material names.

I considered letting the config list each material separately, which would allow mixing families. That needs three keys and three failure paths. It also invites combinations that clash with the white accents, all for an example meant to stay readable. One colour name is the smaller and clearer option.

The other materials stay fixed on purpose:
- the gold beak box and the gold `glow` ember,
- the black eyes,
- the white glass and white concrete accents in the wing, membrane and tail.

The bird is still an "Ember Finch" with a glowing chest, so the id `ember_finch`, the name and the description stay unchanged. Only one finch is ever registered, so the id cannot collide.

The no-argument `emberFinch()` has to stay, because the pack's tests probably build the finch through it. It becomes a one-line delegate to a new `emberFinch(DyeColor)` with `DyeColor.ORANGE`.

For orange, the derived names are `ORANGE_CONCRETE`, `ORANGE_TERRACOTTA` and `ORANGE_STAINED_GLASS`, the same constants as now. The default model is therefore identical part for part. The comment about 44 body parts ahead of the left wing also stays true, because no part is added or removed.

On the plugin side, `onEnable` reads the colour through `getConfig().getString("finch-plumage", "ORANGE")`. When the pack ships no config file, `getConfig` just yields an empty configuration and the default applies. Starting the pack with no settings, as the tests do, therefore registers exactly the model it registers today.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so a user can write `light_blue` or ` Blue `. `DyeColor.valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, warn through `getLogger()` with the offending text, and fall back to `DyeColor.ORANGE`. A typo then costs a log line rather than the whole pack. Bukkit's `getString` with a default returns the value's string form when the key holds a number or a boolean, so a value like `3` reaches `valueOf` and takes the same warning path instead of crashing.

Two worked examples show the effect:
- With `finch-plumage: light_blue`, the current code still builds an orange body from `ORANGE_CONCRETE`. The new code resolves `DyeColor.LIGHT_BLUE`, so the body ellipsoid is `LIGHT_BLUE_CONCRETE`, the head is `LIGHT_BLUE_TERRACOTTA`, and the wing and tail glass is `LIGHT_BLUE_STAINED_GLASS`.
- With `finch-plumage: teal`, which is not a dye colour, the new code logs "Unknown finch-plumage 'teal', using ORANGE" and registers the usual orange finch.

The doc comment at the top of the file explains how the model is put together, so it gains a sentence about the colour choice. A new doc comment on the colour overload says which parts follow the colour and which keep their own.

A test should pin down that `emberFinch()` and `emberFinch(DyeColor.ORANGE)` give the same parts. It should also check that `emberFinch(DyeColor.BLUE)` contains no orange material and still has 44 body parts before the left wing.

@@ -3,10 +3,14 @@
  * plugin enables. emberFinch adds parts to a Kit and sets the Kit's current group before each set
  * that will move, so every later part falls into that group. It then wraps the Kit in a Model and
  * chains the motions and flight settings onto it. The motions find their parts only by group name,
- * so the names passed to group and to rot, chain and pulse must match.
+ * so the names passed to group and to rot, chain and pulse must match. The plumage colour comes
+ * from finch-plumage in this plugin's config, a dye colour name, and is orange when that is unset.
  */
 package peak.skyfx.example;
 
+import java.util.Locale;
+
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,23 +27,48 @@
 
     @Override
     public void onEnable() {
-        SkyCreatures.register(this, emberFinch());
+        SkyCreatures.register(this, emberFinch(plumage()));
+    }
+
+    /**
+     * The plumage colour named by finch-plumage in this plugin's config, or orange when the key is
+     * absent or names no dye colour.
+     */
+    private DyeColor plumage() {
+        String name = getConfig().getString("finch-plumage", "ORANGE");
+        try {
+            return DyeColor.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Unknown finch-plumage '" + name + "', using ORANGE");
+            return DyeColor.ORANGE;
+        }
     }
 
     /** A small bird: wings that flap and glide, a swaying tail and a glowing ember on its chest. */
     static Model emberFinch() {
+        return emberFinch(DyeColor.ORANGE);
+    }
+
+    /**
+     * The same bird with its concrete, terracotta and stained glass plumage in the given dye colour;
+     * the gold beak and ember, the eyes and the white accents keep their own colours.
+     */
+    static Model emberFinch(DyeColor plumage) {
+        Material solid = Material.valueOf(plumage.name() + "_CONCRETE");
+        Material dull = Material.valueOf(plumage.name() + "_TERRACOTTA");
+        Material glass = Material.valueOf(plumage.name() + "_STAINED_GLASS");
         Kit k = new Kit();
         // These parts come before any group call, so they stay in the body, which no motion names;
         // the finch test counts 44 of them ahead of the left wing.
-        k.ellipsoid(Material.ORANGE_CONCRETE, 0, 0, 0, 0.9, 0.9, 1.6, 4, 0, false);
-        k.ellipsoid(Material.ORANGE_TERRACOTTA, 0, 0.5, 1.6, 0.6, 0.6, 0.6, 3, 0, false);
+        k.ellipsoid(solid, 0, 0, 0, 0.9, 0.9, 1.6, 4, 0, false);
+        k.ellipsoid(dull, 0, 0.5, 1.6, 0.6, 0.6, 0.6, 3, 0, false);
         k.box(Material.GOLD_BLOCK, 0, 0.4, 2.3, 0.25, 0.2, 0.5);
         k.eyes(0.5, 0.6, 1.8, 0.2, Material.BLACK_CONCRETE, false);
         for (int side : new int[]{1, -1}) {
             // birdWing puts its parts in wingL or wingR; the membrane joins that group, from the
             // shoulder to the wrist (at 3.2 times the wing's size out).
-            Parts.birdWing(k, side, 0.7, 0.3, 0.4, 0.5, Material.ORANGE_CONCRETE, Material.ORANGE_STAINED_GLASS,
-                    Material.WHITE_STAINED_GLASS, Material.ORANGE_TERRACOTTA, Material.WHITE_CONCRETE, null, null, false);
+            Parts.birdWing(k, side, 0.7, 0.3, 0.4, 0.5, solid, glass,
+                    Material.WHITE_STAINED_GLASS, dull, Material.WHITE_CONCRETE, null, null, false);
             // Set after birdWing so the membrane lands in that wing's group: side 1 is wingL, on
             // +x, and side -1 is wingR.
             k.group(side > 0 ? "wingL" : "wingR");
@@ -54,7 +83,7 @@
         double[][] tail = new double[5][];
         for (int i = 0; i < 5; i++)
             tail[i] = new double[]{(i - 2) * 0.45, 0.1, -3.3 + Math.abs(i - 2) * 0.3};
-        Parts.fan(k, Material.ORANGE_STAINED_GLASS, Material.WHITE_STAINED_GLASS, 0, 0.1, -1.4, tail, 0.35, 0.06, false);
+        Parts.fan(k, glass, Material.WHITE_STAINED_GLASS, 0, 0.1, -1.4, tail, 0.35, 0.06, false);
         k.group("heart");
         // Placed at the same point the pulse below uses as its pivot, so it swells in place.
         k.glow(Material.GOLD_BLOCK, 0, -0.35, 1.1, 0.5, 0.5, 0.5, 0, 0, 0);
